Channel sorting only works by dragging a row with a finger. On a TV or with a remote, keyboard or D-pad there is no way to reorder channels, because the adapter offers nothing but the drag-and-drop callback. A caller that tries to fake a one-step move through that callback can also crash at either end of the list.

Callers should be able to move one item a single position up or down and learn whether that is possible. Such a move should report to the reorder listener exactly as a drag does. A move past either end should be refused quietly.

The adapter has one way to reorder items today: `drop(int origPos, int newPos)`, the DragSortListView callback. When the positions differ it takes the item with `getItem(origPos)`, calls `remove` and then `insert(from, newPos)`. After that it calls `onItemMoved` and `onListChanged` on the listener, if there is one. It works for touch drags, because the list view only passes positions that exist. For the app's TV-style use, though, focus-based controls need a "move this one step" action, and the adapter has none.

A caller could try to build that action on `drop` by passing `drop(pos, pos + 1)` or `drop(pos, pos - 1)`. At the edges this breaks. Take five items [A,B,C,D,E] and call `drop(4, 5)`. `getItem(4)` returns E, `remove` shrinks the list to four entries, and `insert(E, 5)` points past the end of the shortened list, so the backing list throws. `drop(0, -1)` fails the same way on the negative index. So the missing feature hides a trap, and every caller would have to repeat its own bounds checks.

I want two public stepping methods, `moveUp(int)` and `moveDown(int)`. Each returns a boolean saying whether anything moved. Two queries, `canMoveUp(int)` and `canMoveDown(int)`, let the UI enable or disable its buttons. `canMoveUp` needs `position > 0 && position < getCount()`. `canMoveDown` needs `position >= 0 && position < getCount() - 1`. Each step method checks its own query first and returns false without touching the list or the listener when the move is not allowed.

The move should not be written twice. I move the existing body of `drop`, with its remove/insert step, its comments and its listener notifications, into a private `moveItem(int, int)`. `drop` becomes a single call to it. The step methods call it too. A drag and a step then go through the same code, and the listener gets `onItemMoved` followed by `onListChanged` in the same order either way. I considered having the step methods call `drop` directly. That would read as if the list view had sent a drop event, and it ties the public API to the DragSortListView interface. A neutral private helper is cleaner. I also keep the `origPos != newPos` check and its notify-anyway behaviour inside the helper unchanged. Today `drop(2, 2)` still notifies, and a caller may rely on that.

Here is what the new lines give for examples. On [A,B,C,D,E], `moveDown(1)` passes `canMoveDown` because 1 is at least 0 and below 4. It takes B, removes it to get [A,C,D,E], and inserts it at 2 to get [A,C,B,D,E]. The listener sees `onItemMoved(1, 2)` and then `onListChanged()`, and the call returns true. `moveUp(2)` on the original list removes C to get [A,B,D,E] and inserts it at 1, giving [A,C,B,D,E] with `onItemMoved(2, 1)`. `moveDown(4)` fails `4 < 4` and returns false with no exception and no callback. `moveUp(0)` fails `0 > 0` the same way. On an empty list, both queries are false for every position.

The step methods never pass equal positions to the helper, so the equal-position notification only happens through `drop`, as it does today. Out-of-range positions such as -1, or a number at or above `getCount()`, are refused by both queries rather than thrown. A UI reading the boolean can simply leave focus where it is. `drop` gets no new bounds check, because its range is set by the list view and I do not want to change what a drag does.

Code that builds or looks up this adapter keeps compiling unchanged. The constructor and `drop` signatures are untouched, and the only public additions are new methods. The class comment should also say that items can be stepped as well as dragged, so it stays accurate.

A test should first keep the existing `drop(1, 3)`, `drop(4, 0)` and `drop(2, 2)` expectations exactly as they are. It should then cover `moveDown` and `moveUp` in the middle of the list, checking both the resulting order and that each listener callback fires once with the expected positions. Finally, it should check that `moveUp(0)`, `moveDown(getCount() - 1)` and a negative position return false, leave the order alone and trigger no callback.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * A list adapter that allows items to be reordered.
+ * A list adapter that allows items to be reordered, either by dragging them or by stepping
+ * a single item one position up or down (for focus-based input such as a remote control).
  */
 public class DraggableListAdapter extends ArrayAdapter implements DragSortListView.DropListener {
 	/** The callback to be used after the list has been changed. */
@@ -37,11 +38,79 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Tells whether the item at the given position can be moved one step up.
+	 *
+	 * @param position the index of the item.
+	 * @return true if the item exists and is not already the first one.
+	 */
+	public boolean canMoveUp(int position) {
+		return position > 0 && position < getCount();
+	}
+	
+	/**
+	 * Tells whether the item at the given position can be moved one step down.
+	 *
+	 * @param position the index of the item.
+	 * @return true if the item exists and is not already the last one.
+	 */
+	public boolean canMoveDown(int position) {
+		return position >= 0 && position < getCount() - 1;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.mobeta.android.dslv.DragSortListView.DropListener#drop(int, int)
 	 */
 	@Override
 	public void drop(int origPos, int newPos) {
+		moveItem(origPos, newPos);
+	}
+	
+	/**
+	 * Moves the item at the given position one step up, notifying the listener as a drop would.
+	 *
+	 * @param position the index of the item to move.
+	 * @return true if the item was moved, false if it is already first or the position is invalid.
+	 */
+	public boolean moveUp(int position) {
+		if (!canMoveUp(position)) {
+			return false;
+		}
+		moveItem(position, position - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the item at the given position one step down, notifying the listener as a drop would.
+	 *
+	 * @param position the index of the item to move.
+	 * @return true if the item was moved, false if it is already last or the position is invalid.
+	 */
+	public boolean moveDown(int position) {
+		if (!canMoveDown(position)) {
+			return false;
+		}
+		moveItem(position, position + 1);
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
+	 */
+	@Override
+	public View getView(int itemIndex, View view, ViewGroup parent) {
+		ListItem item = (ListItem) getItem(itemIndex);
+		// Each item inflates or reuses its own view, so every entry must be a ListItem.
+		return item.getView(inflater, view, parent);
+	}
+	
+	/**
+	 * Moves an item and notifies the listener; shared by dragging and stepping.
+	 *
+	 * @param origPos the current index of the item.
+	 * @param newPos the index the item must end up at.
+	 */
+	private void moveItem(int origPos, int newPos) {
 		// Equal positions skip the move but still notify the listener.
 		if (origPos != newPos) {
 			ListItem from = (ListItem) getItem(origPos);
@@ -59,14 +128,4 @@
 			listener.onListChanged();
 		}
 	}
-	
-	/* (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
-	 */
-	@Override
-	public View getView(int itemIndex, View view, ViewGroup parent) {
-		ListItem item = (ListItem) getItem(itemIndex);
-		// Each item inflates or reuses its own view, so every entry must be a ListItem.
-		return item.getView(inflater, view, parent);
-	}
 }
